TabView can lose track of its highlighted tab. When setData1 receives a list too short for the selected index, no tab is highlighted, and the owner of the view is told nothing. Separately, moving the selection to a tab further left leaves the highlight drawable detached from the tab that now shows it, so an animated highlight stops redrawing. After a shrinking rebuild, the first tab should be highlighted and onItemSelected should report index 0. The highlight should behave the same in both directions. Empty lists and negative indexes should keep working as today.

There are two ways in which the highlight can drift from the selection, and both concern the same pair of things: the private selected index and the single selectBgDrawable instance. The first appears when setData1 receives a shorter list. The second appears when setCurrent moves the selection to a lower index. I treat them together because one routine that applies the selection can serve both paths.

In setData1, the new strings replace the old ones, the child views and tabs are dropped, and initialize builds the new views. Nothing in that sequence checks selected against the size of the new list. Each new tab compares its own index with selected to choose its background and text colour, so an index past the end matches no tab at all. The KDoc on selected even describes this result, but a tab strip with nothing chosen is not a useful state for the user.

Take a strip with three tabs "a", "b" and "c", where selected is 2, and call setData1 with "a" and "b". Today the comparisons are 0 == 2 and 1 == 2, so both tabs get a null background and mTextColor, and onItemSelected is not called. With the new code, 2 >= 2 is true for a non-empty list, so selected becomes 0, tab "a" gets selectBgDrawable and textSelectColor, and onItemSelected receives 0.

The callback matters as much as the highlight. The click listener returns early when selected equals the clicked index. If I only set selected to 0, the owner would probably keep showing the content for index 2, and a click on the first tab would be swallowed by that early return. Today a click on that tab does get through, because selected is still 2. A silent fallback would therefore replace one defect with a worse one.

I choose the first tab and not the last one as the fallback, because selected starts at 0 and so a fresh strip already begins there. Clamping to the last index would pick a neighbour of the vanished position, which has no special meaning for the caller. Matching the old label in the new list is another option, but the existing comment promises that a rebuild keeps the same position, and I do not want to change that for lists that are long enough.

The second problem lies in the order of the loop in setCurrent. It walks the tabs by ascending index and assigns either selectBgDrawable or null to each. All tabs share that one drawable. When a View gives up its background, Android clears the drawable's callback and, if the view is attached to a window, marks the drawable as not visible. That is harmless only if it happens before the new tab takes the drawable.

With selected at 0 and a call to setCurrent(2), tab 0 releases the drawable first and tab 2 takes it afterwards, which is correct. With selected at 2 and a call to setCurrent(0), tab 0 takes the drawable first. Then the loop reaches tab 2, whose null assignment clears the callback that now points to tab 0. A plain colour still draws, but a drawable that animates or invalidates itself can no longer ask its tab to redraw.

The remedy is to do the work in two steps: every tab other than the selected one is cleared first, and only then does the selected tab receive the drawable. With setCurrent(0), tab 2 now lets go before tab 0 takes over, so the callback ends up on tab 0. Giving every tab its own copy of the drawable would also work, but it needs constant state handling, and selectBgDrawable is a public property that other code may replace. Ordering the assignments is smaller and keeps that property meaningful.

I put those two steps in a private applySelection, and both setCurrent and setData1 call it. The per-tab styling in initialize then becomes redundant, so it goes away, and the rebuild styles the tabs once they all exist. The colours and backgrounds for a selected index inside the list come out the same as before. All the properties that applySelection reads are assigned before init calls setData1, as far as the attribute reading goes, so construction should not be affected.

Some inputs must keep their present meaning. An empty list leaves selected alone, so a caller that clears the strip and then fills it again gets its old position back. A negative index, which a caller may pass to setCurrent to show no highlight, is not past the end and survives a rebuild. An index set before the tabs arrive also survives if the list is long enough. setCurrent itself still does no range check and still does not call onItemSelected.

In setData1, the callback has to come last, after the views are built and styled. A listener may call setCurrent or setData1 again from inside the callback, and it should then find a complete strip. Such a nested call does not loop by itself, because selected is already 0 and cannot lie past the end of a non-empty list. The callers I know of are the generated binding classes, which only take and cast a TabView, so unchanged public signatures are enough for them.

A test should shrink three tabs to two with index 2 selected, then check that the first tab has the highlight and that the listener receives 0 exactly once. It should also shrink with index 1 selected and expect no callback, and pass an empty list followed by three tabs and expect index 2 to be highlighted again. For the drawable, it should call setCurrent(2), then setCurrent(0), and check that the callback of selectBgDrawable is the first tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-weight TextView tabs, either from the comma-separated
  * tab_string attribute or from a list passed to setData1, and keeps one selected index. Colours,
- * size and drawables are read once in init. setData1 rebuilds every child view. A click on a tab
- * that is not selected calls setCurrent to restyle all tabs, then reports the index through
- * onItemSelected.
+ * size and drawables are read once in init. setData1 rebuilds every child view and falls back to
+ * the first tab when the selected index lies past the end of the new list. A click on a tab that
+ * is not selected calls setCurrent to restyle all tabs, then reports the index through
+ * onItemSelected. The fallback in setData1 is reported the same way.
  */
 package cn.zalravio.stock.detail.view
 
@@ -27,8 +28,10 @@
     constructor(context: Context):this(context,null)
     var onItemSelected:((position:Int)->Unit)?=null
     /**
-     * The selected index survives setData1, so a rebuild highlights the same position; if the new
-     * list is shorter, no tab is highlighted.
+     * The selected index survives setData1, so a rebuild highlights the same position. If the new
+     * list has tabs but ends before that position, the index becomes 0. An empty list leaves it
+     * alone, so clearing and refilling the strip restores the position. A negative index means
+     * that no tab is highlighted, and it survives a rebuild too.
      */
     private var selected = 0
     var mPaint: Paint = Paint()
@@ -39,6 +42,9 @@
     var textSize=0f
     var mText: String = ""
     lateinit var mBgDrawable:Drawable
+    /**
+     * One instance is shared by all tabs, so only one tab may hold it as background at a time.
+     */
     lateinit var selectBgDrawable:Drawable
 
     init {
@@ -64,6 +70,10 @@
         typedAttr.recycle()
     }
 
+    /**
+     * Replaces all tabs. Calls onItemSelected only when the selected index lies past the end of a
+     * non-empty list and the selection therefore moves to the first tab.
+     */
     fun setData1(data:List<String>){
         this.data.clear()
         this.data.addAll(data)
@@ -71,7 +81,16 @@
         // setCurrent restyles only the current tabs.
         this.removeAllViews()
         tabs.clear()
+        val pastEnd = this.data.isNotEmpty() && selected >= this.data.size
+        if (pastEnd) {
+            selected = 0
+        }
         initialize()
+        applySelection()
+        // Reported last, so that a listener which calls back into this view finds a finished strip.
+        if (pastEnd) {
+            onItemSelected?.invoke(selected)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -93,12 +112,12 @@
             tv.text=s
             tv.gravity=Gravity.CENTER
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-            tv.background=if (index==selected) selectBgDrawable else null
-            tv.setTextColor(if (index==selected) textSelectColor else mTextColor)
+            // Background and text colour are set by applySelection once all tabs exist.
             addView(tv)
             tabs.add(tv)
             tv.setOnClickListener {
                 // Clicking the already selected tab neither restyles nor fires onItemSelected.
+                // setData1 must therefore report its fallback itself, as a click would not.
                 if (selected == index) return@setOnClickListener
                 setCurrent(index)
                 onItemSelected?.invoke(selected)
@@ -110,13 +129,29 @@
 
     /**
      * Does not call onItemSelected and does no range check; an out-of-range index leaves every tab
-     * unhighlighted.
+     * unhighlighted. An index past the end is kept until setData1 brings a list, which either
+     * contains that position or moves the selection to the first tab.
      */
     fun setCurrent(selected: Int) {
         this.selected = selected
+        applySelection()
+    }
+
+    /**
+     * Styles all tabs for the selected index. The other tabs are cleared first: a view that drops
+     * its background also resets the drawable's callback and visibility, which would detach
+     * selectBgDrawable from the selected tab if that tab had already taken it.
+     */
+    private fun applySelection() {
         tabs.forEachIndexed { index, tv ->
-            tv.background = if (index ==selected) selectBgDrawable else null
-            tv.setTextColor(if (index ==selected) textSelectColor else mTextColor)
+            if (index != selected) {
+                tv.background = null
+                tv.setTextColor(mTextColor)
+            }
+        }
+        tabs.getOrNull(selected)?.let { tv ->
+            tv.background = selectBgDrawable
+            tv.setTextColor(textSelectColor)
         }
     }
 }
